The work experience tests only ever have one entry in the editor's list. A change that rewrites the wrong entry, or a delete that clears the whole list, would still pass, because each check reads row 0 of a one-row list. The first test also never checks that editing the job keeps the period, or that the backend drops the old company name after a rename. A failed save on the edit form is not checked to keep the form open either. Cover two entries side by side and tighten these checks. Loosen no existing assertion.

The first test adds one work experience, edits it, then deletes it. At every step the list holds at most one row, and every row check goes through item(edit, LIST, 0). That shows the list and the backend agree when there is one entry. It cannot show that a change or a deletion reaches only the entry the form was opened for. If the edit form saved over every entry, or the delete form cleared the resume, the assertions would pass just the same. The backend checks have the same blind spot. They ask whether the JSON contains the new values, never whether the old values are gone after a change or a neighbour is intact.

The natural fix is a third test that keeps two entries in the list at once. It changes one of them and checks the other is untouched. Then it deletes one and checks the survivor is still in the list and in the backend. That test needs the same add-form walk the first test does inline, about a dozen lines of clicks, picks and setText calls. Copying them twice more would be noisy. So I move that walk into a private helper that both tests use.

The helper opens the add form from the editor's button. It picks the job at the given industry and job positions, picks the period 2015 to 2018, and fills in company and description. It checks the counter, saves, and hands the result back through returns(). The first test's only counter check is "9/200" for "Contracts". In the helper I compute it as des.length() + "/200". For "Contracts" that is still exactly "9/200", so the first test checks the same string as before. For the third test's "Articles" it expects "8/200", which also follows from the comment's rule that the counter shows the description's length against 200.

I keep the period fixed at 2015 to 2018 inside the helper rather than taking it as a parameter. The file only documents one mapping from years to the row text, "01-01-2015---07-01-2018". I would be guessing at the format for other years. Likewise I only pass picker positions whose labels the file already states: 0 and 1 give "Education | Translation" and "Translator", and 2 and 1 give "IT | Media" and "Editor". The two entries then differ in company, industry and job, which is enough to tell them apart.

Row order is the next question. Nothing in the file says whether a newly added entry goes to the top or the bottom of the list, and I do not want the test to rest on that. So I add a second helper that walks the rows from 0 to count(edit, LIST) and returns the position whose txtWorkExpCompanyName matches, or -1. Looking rows up by company makes the test hold whichever order the editor uses. The -1 result also gives a clean way to assert that an old name is gone. I declare it throws Exception, like the test methods, since I do not want to assume anything about what text or item may throw. That is why I call it only from test bodies and never inside a waitFor lambda. The polls keep using count as the first test already does.

Waiting follows what the first test does. After an add, returns() hands the result back but the list refills asynchronously. So after each add I poll count until it reaches 1, then 2. After an edit or a delete, the first test reads the row straight after returns(). Its comment says the deletion must already show once returns() is done. So in the new test I read the list directly after those two steps as well.

The new test goes like this. It adds "Bridge" at positions 0 and 1 and waits for one row. It adds "Pearl" at 2 and 1 and waits for two rows. It looks up both positions and asserts both are found. For each row it checks industry and job together, as "Education | Translation Translator" for Bridge and "IT | Media Editor" for Pearl, and it checks the backend JSON names both companies. Then it opens Bridge's row and confirms the form is filled with "Bridge". It renames the entry to "Harbour" and saves. After that the list must still have two rows, "Bridge" must no longer be found, and Harbour's row must keep "Education | Translation". Pearl's row must still show "IT | Media Editor", and the backend must contain Harbour and Pearl but no companyName "Bridge". Finally it opens Pearl's row, confirms the form shows "Pearl", and deletes it. One row must remain and it must read "Harbour". The backend must still hold Harbour and no longer mention Pearl.

Take a wrong implementation where the edit form writes its values into every entry. Today, with one entry, the first test still sees "Pearl IT | Media Editor" in row 0 and passes. In the new test, after the rename, both rows would read "Harbour". Pearl's position would come back as -1, and the check that Pearl is still found fails. Now take a delete that empties the whole resume. The first test's count of 0 cannot tell the difference. The new test's count of 1 and its "Harbour" row both fail.

The first test gets two sharper checks after its change step. The edit only touches the job and the company name, so the row's period should still read "01-01-2015---07-01-2018". I assert that on the same row object it already reads. The backend should also no longer carry companyName "Bridge" after the rename to "Pearl". Today only the presence of "Pearl" and the new industry and job is checked, so an edit that appended a new record instead of updating the old one would pass. I assert the absence with the payload as message, matching the file's style.

In the second test the failing save is followed only by a wait for the sys_err toast, and then the delete runs on the same form. The file already asserts that a failed delete leaves the form open. A failed save deserves the same guarantee, because a form that closes on a backend error would drop the user's input. I assert isFinishing() is false right after the sys_err toast for the save, before the toast count is recorded for the delete. The existing checks around it stay as they are.

I also update the class comment so it describes the third test. The existing sentence about "the second test" stays accurate, because I put the new test after it at the end of the class, followed by the two helpers. The LIST constant's comment says it is used by every row helper below. The new lookup helper uses it too, so that sentence stays true.

I leave several things alone. The third test uses only ids, strings and ResumeTest helpers the file already uses. I do not touch the edit form's period control, because the file never names it. Nothing in the existing assertions is removed or weakened. The first test's inline checks are either unchanged or reproduced exactly through the helper.

One assumption is worth flagging. The new test, like the first, expects the resume of user 1 to start empty, so that one add gives exactly one row. BackendTest probably resets the backend between tests, since the first test already depends on that. The new test asks nothing more of it than the first one does.

What the new test pins down is isolation. An edit changes exactly the record it was opened with, in both the list and the stored resume. A delete removes exactly that record and leaves its neighbour as it was. Neither of these can be observed with a single entry.

@@ -4,7 +4,9 @@
  * helpers to pick a job and a period, to read list rows, and to hand a child activity's result
  * back to the editor through returns(). The second test walks the add form through its required
  * fields one by one, then opens the edit form for a record the backend rejects and checks that
- * save and delete each report sys_err.
+ * save and delete each report sys_err. The third test keeps two entries in the list at once and
+ * checks that a change or a deletion reaches only the entry whose form was opened, in the list
+ * and in the backend alike.
  */
 package com.welnono.activity.main;
 
@@ -45,24 +47,11 @@
 	@Test
 	public void addChangeAndDeleteAWorkExperienceInTheBackendAndTheList() throws Exception {
 		ResumeEditActivity edit = ResumeTest.editor();
-		edit.findViewById(R.id.btnEditResumeAddWorkExp).performClick();
-		AddWorkeExpActivity add = TestSupport.next(edit);
-		add.findViewById(R.id.rlAddWorkSeleteJob).performClick();
 		// Picker positions 0 and 1 give "Education | Translation" and "Translator", as the row
-		// asserts below.
-		ResumeTest.pickJob(add, 0, 1);
-		add.findViewById(R.id.rlAddWorkSelectedPeriod).performClick();
-		// The years 2015 and 2018 become "01-01-2015---07-01-2018". The row shows that string, and
-		// the backend stores its halves as timeStart and timeEnd.
-		ResumeTest.pickPeriod(add, 2015, 2018);
-		((EditText) add.findViewById(R.id.editAddWorkExpCompanyName)).setText("Bridge");
-		((EditText) add.findViewById(R.id.editAddWorkExperience)).setText("Contracts");
-		// The counter shows the description's length against 200: "Contracts" has 9 characters.
-		assertEquals("9/200", text(add, R.id.txtAddWorkCount));
-		add.findViewById(R.id.btnAddWordSave).performClick();
+		// asserts below. The counter must read "9/200", since "Contracts" has 9 characters.
+		addWorkExp(edit, 0, 1, "Bridge", "Contracts");
 		// The result reaches the editor through returns(), but its list refills asynchronously, so
 		// the row count is polled.
-		returns(edit, add);
 		TestSupport.waitFor(() -> count(edit, LIST) == 1);
 		View row = item(edit, LIST, 0);
 		assertEquals("Education | Translation", text(row, R.id.txtWorkExpIndustry));
@@ -88,8 +77,12 @@
 		// Joins three fields with spaces so one assertion checks the company, the industry and the
 		// job together.
 		assertEquals("Pearl IT | Media Editor", text(row, R.id.txtWorkExpCompanyName) + " " + text(row, R.id.txtWorkExpIndustry) + " " + text(row, R.id.txtWorkExpJob));
+		// The change touched only the job and the company, so the period stays as it was saved.
+		assertEquals("01-01-2015---07-01-2018", text(row, R.id.txtWorkExpPeriod));
 		saved = call(backend, "ResumeAct/getResume?userId=1");
 		assertTrue(saved, saved.contains("\"companyName\":\"Pearl\"") && saved.contains("\"companyType\":\"IT | Media\"") && saved.contains("\"jobCategory\":\"Editor\""));
+		// The old company name must be replaced, not kept next to the new one.
+		assertFalse(saved, saved.contains("\"companyName\":\"Bridge\""));
 
 		clickItem(edit, LIST, 0);
 		EditWorkeExpActivity delete = TestSupport.next(edit);
@@ -136,6 +129,8 @@
 		((EditText) edit.findViewById(R.id.editEditWorkExpCompanyName)).setText("Bridge");
 		edit.findViewById(R.id.btnEditWordSave).performClick();
 		TestSupport.waitFor(() -> edit.getString(R.string.sys_err).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed save keeps the form open, so what was typed is not lost.
+		assertFalse(edit.isFinishing());
 		// The delete's toast has the same text as the save's, so only the rise in the toast count
 		// shows that a new toast appeared.
 		int shown = ShadowToast.shownToastCount();
@@ -145,4 +140,85 @@
 		// After a failed delete the form stays open.
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void aChangeOrADeletionReachesOnlyTheWorkExperienceItWasOpenedFor() throws Exception {
+		ResumeEditActivity edit = ResumeTest.editor();
+		addWorkExp(edit, 0, 1, "Bridge", "Contracts");
+		TestSupport.waitFor(() -> count(edit, LIST) == 1);
+		addWorkExp(edit, 2, 1, "Pearl", "Articles");
+		TestSupport.waitFor(() -> count(edit, LIST) == 2);
+		int bridge = position(edit, "Bridge");
+		int pearl = position(edit, "Pearl");
+		assertTrue(bridge >= 0 && pearl >= 0);
+		assertEquals("Education | Translation Translator", text(item(edit, LIST, bridge), R.id.txtWorkExpIndustry) + " " + text(item(edit, LIST, bridge), R.id.txtWorkExpJob));
+		assertEquals("IT | Media Editor", text(item(edit, LIST, pearl), R.id.txtWorkExpIndustry) + " " + text(item(edit, LIST, pearl), R.id.txtWorkExpJob));
+		String saved = call(backend, "ResumeAct/getResume?userId=1");
+		assertTrue(saved, saved.contains("\"companyName\":\"Bridge\"") && saved.contains("\"companyName\":\"Pearl\""));
+
+		// Renaming Bridge must leave Pearl exactly as it was.
+		clickItem(edit, LIST, bridge);
+		EditWorkeExpActivity change = TestSupport.next(edit);
+		assertEquals("Bridge", text(change, R.id.editEditWorkExpCompanyName));
+		((EditText) change.findViewById(R.id.editEditWorkExpCompanyName)).setText("Harbour");
+		change.findViewById(R.id.btnEditWordSave).performClick();
+		returns(edit, change);
+		assertEquals(2, count(edit, LIST));
+		assertEquals(-1, position(edit, "Bridge"));
+		int harbour = position(edit, "Harbour");
+		pearl = position(edit, "Pearl");
+		assertTrue(harbour >= 0 && pearl >= 0);
+		assertEquals("Education | Translation", text(item(edit, LIST, harbour), R.id.txtWorkExpIndustry));
+		assertEquals("IT | Media Editor", text(item(edit, LIST, pearl), R.id.txtWorkExpIndustry) + " " + text(item(edit, LIST, pearl), R.id.txtWorkExpJob));
+		saved = call(backend, "ResumeAct/getResume?userId=1");
+		assertTrue(saved, saved.contains("\"companyName\":\"Harbour\"") && saved.contains("\"companyName\":\"Pearl\""));
+		assertFalse(saved, saved.contains("\"companyName\":\"Bridge\""));
+
+		// Deleting Pearl must leave Harbour in the list and in the backend.
+		clickItem(edit, LIST, pearl);
+		EditWorkeExpActivity delete = TestSupport.next(edit);
+		assertEquals("Pearl", text(delete, R.id.editEditWorkExpCompanyName));
+		delete.findViewById(R.id.btnEditWordDelete).performClick();
+		returns(edit, delete);
+		assertEquals(1, count(edit, LIST));
+		assertEquals("Harbour", text(item(edit, LIST, 0), R.id.txtWorkExpCompanyName));
+		saved = call(backend, "ResumeAct/getResume?userId=1");
+		assertTrue(saved, saved.contains("\"companyName\":\"Harbour\""));
+		assertFalse(saved, saved.contains("Pearl"));
+	}
+
+	/**
+	 * Opens the add form from the editor, picks the job at the given picker positions and the
+	 * years 2015 to 2018, fills in the company and the description, and saves. The counter is
+	 * checked against the description's length out of 200 before saving. The result is handed
+	 * back to the editor through returns(); the caller still has to wait for the list to refill.
+	 */
+	private static void addWorkExp(ResumeEditActivity edit, int industry, int job, String company, String des) throws Exception {
+		edit.findViewById(R.id.btnEditResumeAddWorkExp).performClick();
+		AddWorkeExpActivity add = TestSupport.next(edit);
+		add.findViewById(R.id.rlAddWorkSeleteJob).performClick();
+		ResumeTest.pickJob(add, industry, job);
+		add.findViewById(R.id.rlAddWorkSelectedPeriod).performClick();
+		// The years 2015 and 2018 become "01-01-2015---07-01-2018". The row shows that string, and
+		// the backend stores its halves as timeStart and timeEnd.
+		ResumeTest.pickPeriod(add, 2015, 2018);
+		((EditText) add.findViewById(R.id.editAddWorkExpCompanyName)).setText(company);
+		((EditText) add.findViewById(R.id.editAddWorkExperience)).setText(des);
+		assertEquals(des.length() + "/200", text(add, R.id.txtAddWorkCount));
+		add.findViewById(R.id.btnAddWordSave).performClick();
+		returns(edit, add);
+	}
+
+	/**
+	 * Returns the position of the list row that shows the given company, or -1 when no row does.
+	 * Rows are looked up by company because the order of new entries is not pinned down.
+	 */
+	private static int position(ResumeEditActivity edit, String company) throws Exception {
+		for (int i = 0; i < count(edit, LIST); i++) {
+			if (company.equals(text(item(edit, LIST, i), R.id.txtWorkExpCompanyName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
